A restaurant card offers no single spoken summary for screen readers, so each row would have to be described separately. The minimum row's visibility is stored but cannot be read, which means callers cannot tell whether that text is actually shown. The card should provide one accessibility description built only from the texts that are visible.

The card model stores every display value ready to bind. That includes minimumVisibility, which the mapper fills with a View constant. But only getMinimumText is exposed; minimumVisibility has no getter, so a binder cannot know whether the minimum or distance text is meant to be on screen. There is also no single text that describes the card as a whole. For accessibility, the binder would have to piece together name, cuisines, delivery text, minimum and rating itself, and guess which of them are hidden.

The model already owns both the texts and their visibility constants, so building the description here keeps the view holder simple. It also keeps the rule about hidden rows next to the data it depends on. I add a public getter for minimumVisibility, since it is plainly missing. I also add a getContentDescription method that joins restaurantName, cuisines, deliveryText, minimumText (only when minimumVisibility is View.VISIBLE) and ratingText (only when ratingVisibility is View.VISIBLE). Parts are separated by a comma and a space. A small private helper skips null or empty parts so that no stray separators appear. The class needs an import of android.view.View for the comparisons.

Edge cases include a null or empty cuisines string, which is skipped. Rating visibility can be INVISIBLE rather than GONE when there are too few ratings; because I compare against VISIBLE exactly, both cases leave the rating out. minimumText is a CharSequence with spans, and appending it to a StringBuilder keeps only its characters, which is what a description needs. A test should pin down the separator, the exclusion of hidden rows, and the skipping of empty parts.

Take a card with name "Pasta Place", cuisines "Italian", delivery text "30-40 min", minimum "$10 minimum" shown, and rating row INVISIBLE. It yields "Pasta Place, Italian, 30-40 min, $10 minimum". If the minimum row is GONE and the rating text "4.5" is VISIBLE, it yields "Pasta Place, Italian, 30-40 min, 4.5". Today neither summary exists. Existing getters and the constructor are untouched, so current callers keep working.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.dinerapp.android.order.search.searchResults.presentation.card;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvotia.dinerapp.android.order.search.searchResults.presentation.ListItem;
@@ -177,6 +178,37 @@
         return minimumText;
     }
 
+    public int getMinimumVisibility() {
+        return minimumVisibility;
+    }
+
+    /**
+     * Joins the visible card texts for accessibility; hidden rows and empty texts are left out.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, restaurantName);
+        appendPart(description, cuisines);
+        appendPart(description, deliveryText);
+        if (minimumVisibility == View.VISIBLE) {
+            appendPart(description, minimumText);
+        }
+        if (ratingVisibility == View.VISIBLE) {
+            appendPart(description, ratingText);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public float getRating() {
         return rating;
     }
